When the camera stops delivering frames after it has been opened, for instance because another app takes it, the glasses keep showing the last picture as if it were live, and nobody is told. On a windshield view, a frozen road is worse than no picture. A picture that is a couple of seconds old should disappear and the glass be repainted without it. The same camera should then be opened again by itself a limited number of times. If still no frames arrive, the camera should be reported as failed. Short hiccups should change nothing.

The present design is driven entirely by arriving frames. The camera thread puts each finished bitmap into front under the lock, then posts drew() so that the glass repaints. The class comment says the newest frame is kept and drawn, and that close frees the bitmaps. That works while frames keep coming, but nothing in this flow reacts to frames that do not come.

So when the stream goes quiet, the last bitmap simply stays in front. Any repaint made for another reason draws it again, and it looks exactly like a live view. Picture hands the surface to paint whenever the glass is on, so a frozen road can stay in front of the wearer indefinitely.

The failure callback does not help either. Its comment covers no permission, no provider and no camera to open, all of which are troubles at opening time. Binding ends with bindToLifecycle, and once that call has returned nothing follows up on whether a picture ever arrives. A camera that binds but never produces a frame is just as silent as one that stops halfway through a drive.

The information I need is the age of the picture, so I stamp shownAt in the same locked step that puts a bitmap into front. I deliberately do not reuse lastAt. It is written before the pixels are copied, for the throttle, and it belongs to the camera thread. If every copy threw, lastAt would still move on while the wearer saw nothing new. Stamping at the swap measures what is actually shown.

A timestamp alone does nothing, because no frame arrives to trigger a check. I therefore run look on the main looper every 500 ms while the camera is bound, starting once the bind has succeeded. It measures the quiet time from the later of shownAt and boundAt. That covers a stream that has never shown anything, and it keeps an old stamp from before a reopening from counting against a fresh binding.

The alternative would be to observe the camera state that CameraX publishes. It would probably report a disconnect sooner, but it describes the device rather than the picture. A stream that is nominally open yet delivers nothing, or whose frames all fail in the copy, would go unnoticed. Watching for the result covers every cause with one rule, and the cost is a delay of a second or two.

I separate hiding from reopening, because they carry different risks. Hiding is cheap and should happen early, so it starts at 1500 ms. Opening the camera again is heavier and could disturb a slow start, so the first time it waits 4000 ms. Later waits grow by the same amount, since a camera held by another app is likely to be held for a while. After two reopenings without success, look closes the camera and calls failed().

Take a last frame shown at uptime 100000 with checks falling at 101200, 101700 and so on. Today the bitmap from 100000 is still in front at 101700, at 110000 and an hour later, with no callback. With the watch, the check at 101200 sees 1200 ms and does nothing. The one at 101700 sees 1700 ms, recycles the picture and calls drew(). At 104200 the quiet time is 4200 ms, so the camera is opened again. If nothing comes, the second reopening follows about 8 seconds after that bind and the failure about 12 seconds after the next, roughly 24 seconds in all.

Now take a hiccup in which the next frame arrives 1200 ms after the last. Today the picture simply jumps forward when it comes. The new behaviour is identical, because no check can find 1500 ms of quiet. The same goes for ordinary spacing, since the throttle asks for only 48 ms between frames and even a dim scene should stay far below the limit.

The count of reopenings needs care. If one frame reset it, a camera that produces a single picture after each bind and then dies would be reopened for ever. If it never reset, two unrelated interruptions hours apart would use up the allowance. I clear tries only when the stream is at least 10 seconds past its bind and still not stale, which means that it has really held. An explicit open also starts from zero, because it is a new request.

That last point is why open has to be split. It must record which camera was asked for and clear the count, while a reopening must keep the count and use the recorded choice. The body of the opening moves into start unchanged, including the close at its top, so a reopening cannot leave two bindings or two executors behind. A reopening that meets a missing permission still ends in failed() through the existing path.

Threads matter in two places. A frame may land between the moment look reads the clock and the moment it takes the picture away, so hide compares the age again under the lock and leaves a fresh bitmap alone. And drew() runs caller code that might close or reopen the camera, so look compares gen afterwards and stops if it has moved. Without that check it could schedule itself on a camera that has just been closed. For the same reason close takes the pending check off the main looper.

Recycling the hidden bitmap under the lock follows the way the pair is already shared, and a swap with an empty front only leaves back empty, so the next frame allocates a new bitmap. For callers, the constructor keeps its parameters and NativeGlass keeps calling turned() as before. What they will notice is drew() without a new frame behind it and failed() some time after a successful opening, so both parameter comments have to say so. It remains to be checked that the glass clears its surface when there is no picture to paint.

A test with a controllable clock and looper should pin down the boundaries. At 1499 ms of quiet the picture stays, and the first check at or past 1500 ms removes it and calls drew() exactly once. A stream that never delivers is reopened twice and then fails once. A frame shortly after a reopening does not restore the allowance, but a steady 10 seconds does. Closing at any point leaves no check pending, so neither callback fires afterwards from the watch.

@@ -37,14 +37,24 @@
  * CameraX hands RGBA frames to [take] on its own thread; the newest one is kept as a bitmap and
  * drawn by [paint], turned, optionally mirrored and scaled to fill the surface. [close] stops the
  * stream and frees the bitmaps.
+ *
+ * Frames can stop without a word, for example when another app takes the camera. [look] watches
+ * for that: a picture gone stale is taken away rather than left standing as if it were live, the
+ * camera is opened again a few times, and when that brings nothing it is given up as failed.
  */
 class Camera(
     private val c: Context,
     /** Posts to the main looper, where CameraX is bound and the callbacks run */
     private val main: Handler,
-    /** Called on the main looper when a new frame is ready to be painted */
+    /**
+     * Called on the main looper when there is something to repaint: a new frame is ready, or the
+     * last one went stale and is gone
+     */
     private val drew: () -> Unit,
-    /** The camera cannot be used — no permission, no provider, or no camera to open */
+    /**
+     * The camera cannot be used — no permission, no provider, no camera to open, or no frames from
+     * it even after it was opened again
+     */
     private val failed: () -> Unit,
 ) : Lens.Cam, Shown {
 
@@ -62,7 +72,10 @@
     /** One row at a time, copied out of the camera's buffer */
     private var row: ByteArray? = null
     private var rot = 0
-    /** Guards [front], [back], [rot] and the scratch buffers, which the analyzer and the painter share */
+    /**
+     * Guards [front], [back], [rot], [shownAt] and the scratch buffers, which the analyzer, the
+     * painter and the watch share
+     */
     private val lock = Any()
 
     /** A lifecycle of our own to bind CameraX to */
@@ -74,8 +87,26 @@
     @Volatile private var gen = 0
     /** When the last frame was taken, for the [FRAME_MS] throttle */
     private var lastAt = 0L
+    /** When the newest picture was put into [front]; written together with it, under [lock] */
+    private var shownAt = 0L
+    /** When the stream was last bound; used on the main looper, like the three below */
+    private var boundAt = 0L
+    /** The camera asked for in [open], so that the same one is opened again */
+    private var wish = true
+    /** How often the camera was opened again since it last held steady */
+    private var tries = 0
+    /** The next turn of [look]; [close] takes it off the main looper */
+    private val watch = Runnable { look() }
 
     override fun open(rear: Boolean) {
+        // A new request starts with all its tries; only a reopening keeps count of them.
+        wish = rear
+        tries = 0
+        start(rear)
+    }
+
+    /** Opens the camera, for [open] and for every reopening after it */
+    private fun start(rear: Boolean) {
         // Closing first means a second open never leaves two bindings or two executors running.
         close()
         val mine = ++gen
@@ -133,6 +164,59 @@
         // one.
         p.unbindAll()
         p.bindToLifecycle(o, sel, ia)
+
+        // The wait for the first frame counts from here. A bind that threw is never watched.
+        boundAt = SystemClock.uptimeMillis()
+        main.postDelayed(watch, WATCH_MS)
+    }
+
+    /**
+     * On the main looper, every [WATCH_MS] while the camera is bound: measures how long the stream
+     * has been quiet, and acts on it.
+     *
+     * Hiding comes well before reopening: an old picture misleads at once, while a camera that is
+     * only slow deserves some time.
+     */
+    private fun look() {
+        val mine = gen
+        val now = SystemClock.uptimeMillis()
+        // A stream that has shown nothing since it was bound is timed from the bind.
+        val quiet = synchronized(lock) { now - maxOf(shownAt, boundAt) }
+        if (quiet >= STALE_MS && hide(now)) {
+            drew()
+            // drew() may have closed the camera or opened another; this watch is over then.
+            if (mine != gen) return
+        }
+        // Every try waits longer than the one before: whoever holds the camera may need a while.
+        if (quiet >= REOPEN_MS * (tries + 1)) { again(); return }
+        // One frame after a reopening proves little, so the tries come back only once the stream
+        // has held for a time.
+        if (quiet < STALE_MS && now - boundAt >= STEADY_MS) tries = 0
+        main.postDelayed(watch, WATCH_MS)
+    }
+
+    /** Takes the picture away if it is stale at [now]; false when there was none to take */
+    private fun hide(now: Long): Boolean {
+        synchronized(lock) {
+            val f = front
+            // A frame may have come in since the clock was read; that one stays.
+            if (f == null || now - shownAt < STALE_MS) return false
+            f.recycle()
+            front = null
+            return true
+        }
+    }
+
+    /** Opens the same camera once more, or gives it up when the tries are used */
+    private fun again() {
+        if (tries >= TRIES) {
+            Log.w("Windshield", "native glass: the camera stays quiet, giving it up")
+            close(); failed()
+            return
+        }
+        ++tries
+        Log.w("Windshield", "native glass: the camera went quiet, opening it again")
+        start(wish)
     }
 
     /**
@@ -209,6 +293,9 @@
                 // The old front becomes the next frame's back. The rotation is stored with its
                 // frame, so paint always turns a bitmap by that bitmap's own rotation.
                 val was = front; front = bmp; back = was; rot = img.imageInfo.rotationDegrees
+                // Stamped here and not on arrival, so a frame that fails in the copy doesn't count
+                // as a sign of life.
+                shownAt = SystemClock.uptimeMillis()
             }
             main.post { if (mine == gen) drew() }
         } catch (e: Exception) { Log.w("Windshield", "native glass: a camera frame", e) }
@@ -219,6 +306,8 @@
         // gen is bumped first, so frames in flight and drew() callbacks already posted see the new
         // generation.
         ++gen
+        // Nothing is left to watch; a reopening starts the watch again once it is bound.
+        main.removeCallbacks(watch)
         val p = provider; val e = exec
         exec = null; analysis = null
         if (p != null) try { p.unbindAll() } catch (e2: Exception) { Log.w("Windshield", "native glass: unbinding the camera", e2) }
@@ -276,6 +365,20 @@
     companion object {
         /** The shortest gap between two frames taken from the camera, in milliseconds */
         const val FRAME_MS = 48L
+
+        /** How often the stream is looked at while the camera is bound, in milliseconds */
+        private const val WATCH_MS = 500L
+        /** From this age on a picture is no longer shown, in milliseconds */
+        private const val STALE_MS = 1500L
+        /**
+         * The quiet after which the camera is opened again, in milliseconds; the second wait is
+         * twice as long, the third three times
+         */
+        private const val REOPEN_MS = 4000L
+        /** How long after its bind a stream still running counts as steady, in milliseconds */
+        private const val STEADY_MS = 10_000L
+        /** How often a quiet camera is opened again before it is given up */
+        private const val TRIES = 2
 
         /** Anti-aliased, filtered, and coloured by [cssFilter] */
         val PAINT = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
